Rotating the device while filling in the new-sample form loses part of what was entered. The sample number the user typed is replaced by the computed one, and a chosen sub-zone falls back to the first entry of its list. If the user had picked a new location whose code is still empty, the site fields can come back filled from the last sample and locked. The form should come back as it was after any recreation: site, code, repository, sample number, whether the site fields are locked, and the three spinner choices. A pending location change must keep working exactly as it does today.

The form keeps its values in instance fields: nomSite, codeSite, repository, initialSampleNumber and the three spinner strings. It saves none of them. onSaveInstanceState only calls the default implementation and logs, and its comment says so. A rotation destroys the activity and runs onCreate again on a fresh instance, so every field starts at its initialiser.

The branches near the top of onCreate that test whether nomSite, codeSite or repository are non-empty can never be true there. Those fields are always "" when onCreate runs, so each branch is dead code today. They look as if they were written for a restored state that nothing supplies.

Android probably restores the EditText texts and the spinner positions on its own after onCreate, and that hides part of the loss. It cannot cover the rest. At the end of onCreate, when samples exist, the last sample's site name and code are copied in and both fields are locked with disableEditText. That happens whatever state the user was in. Take a user who picked a brand-new location by typing its name, which leaves the code empty. onResume unlocks both fields so the code can be typed. After a rotation, onCreate locks them again. The lock state is nowhere to be found, because nothing records it.

onResume always writes calcInitialSampleNumber() into edtSampNum, and onResume runs after any framework restoration. A number the user typed, for example 12 where the computed value is 8, is therefore replaced by 8 on rotation. The number shows 8, initialSampleNumber becomes 8, and that number is what the new-sample button would send.

The spinners lose data through the zone listener. Whenever the zone spinner reports a position greater than 0, the listener clears the sub-zone adapter, refills it from that zone's list and calls setSelection(0). After a rotation the zone position comes back, the listener fires, and the sub-zone is forced to its first entry. The sub-zone spinner's own saved position is probably applied against the first zone's list, which is the list it was built with in onCreate, so it cannot be trusted either. Take a user with zone position 2 and sub-zone position 3 who rotates. Today the result is zone 2 with sub-zone 0. The next tap on the new-sample button then probably reports that the physiographic feature area must be defined.

My fix is to write the form's own state into the bundle and read it back in onCreate. I save nomSite, codeSite, repository, initialSampleNumber (only when it is non-null), a lock flag, and the selected positions of the three spinners. I store positions rather than label strings because the listeners already turn a position into a label. The zone listener also needs the zone position to pick the right sub-zone list.

I considered relying on the view state alone and only suppressing the overwrites in onCreate and onResume. That would still leave the lock state and the sub-zone lost, because the framework stores neither in a form this screen can use. Explicit keys are clearer and keep onCreate in control.

The location-change path needs care. onFinishRMListActivity sets MainActivity.newSampleLocation and calls recreate(), and recreate() also goes through onSaveInstanceState. If onCreate restored the old form in that case, the old repository and spinner choices would survive a move to a new place. Today the repository is reset from MainActivity.unitCour and the spinners are reset by onResume. So I restore only when savedInstanceState is non-null and newSampleLocation is null. That path then behaves exactly as before.

To restore the lock state, the activity has to know it. I add a boolean that becomes true wherever this screen locks the site fields: when the last sample is copied in and when the new-sample button passes validation. It becomes false where onResume re-enables the fields for a location without a code. With that flag, the non-empty branches at the top of onCreate stop disabling the fields unconditionally. A restored name or code is locked only if it was locked before. Otherwise it stays editable with the blue background, since the watchers are not attached yet and cannot set the colour themselves. The repository branch gets the blue background for the same reason. When restoring, the end of onCreate skips copying the last sample and skips setting the repository from unitCour, because the restored values take precedence.

The spinner positions are applied at the end of onCreate, after all adapters exist. The zone and material positions are applied directly, but only when they are greater than 0 and within the adapter's count. The sub-zone position cannot be applied then, because its list is only correct after the zone listener has refilled it. I keep it in a pending field, set only when a zone position greater than 0 is being restored. When the listener next refills the list with pos > 0, it selects the pending position if that position is still inside the list, otherwise 0. It then clears the pending value so that later zone changes by the user start at 0 as they do today.

If the pending value were set while the zone was at 0, it could linger and wrongly apply to a later manual choice. That is why it is tied to posZone > 0. getSelectedItemPosition can also return -1, and the > 0 checks treat that like 0.

For the sample number, onCreate keeps the restored value in a nullable field. onResume shows it once instead of the computed number and then clears it. Every later resume, such as a return from the map screen, recomputes the number as today. If initialSampleNumber was still null at save time, nothing is stored, and the computed value is shown as before. The code-site watcher may still recompute the number when the framework restores that field's text. That happens before onResume, so the restored number still wins.

Under the new lines, the user with zone 2 and sub-zone 3 who rotates gets zone 2 and sub-zone 3 back, provided the zone's list still has more than three entries. The user who typed 12 sees 12 again, not 8. The user with a new code-less location keeps "RIVER" editable with an empty, editable code field, instead of the last sample's site locked in place. A location change through the list dialog still arrives at a fresh form with empty spinners and the unitCour repository.

Some edge cases remain. A bundle without these keys, for instance one from an earlier build restored by the system, gives "" defaults and position 0, and unlike today's fresh form onCreate then skips copying the last sample's site and the unitCour repository. A restored locked state with an empty name would fall back to an editable red field; that state cannot arise from this screen's own locking paths. An existing test recreates the screen and expects the code-site field to still read LT afterwards, and the restored codeSite keeps that true. A further test should pick a zone, a sub-zone and a material, type a sample number, recreate, and check all four. It should also recreate after a code-less new location and check that both site fields are still editable.

@@ -112,14 +112,52 @@
     private String matType;
 
     /**
-     * Only logs on top of the default behaviour, so the instance fields above are not written to
-     * the bundle here.
+     * Keys of the form values kept across a recreation of the screen (rotation for instance).
+     */
+    private static final String STATE_NOM_SITE = "STATE_NOM_SITE";
+    private static final String STATE_CODE_SITE = "STATE_CODE_SITE";
+    private static final String STATE_REPOSITORY = "STATE_REPOSITORY";
+    private static final String STATE_NUM_SAMP = "STATE_NUM_SAMP";
+    private static final String STATE_SITE_VERROUILLE = "STATE_SITE_VERROUILLE";
+    private static final String STATE_POS_ZONE = "STATE_POS_ZONE";
+    private static final String STATE_POS_SOUS_ZONE = "STATE_POS_SOUS_ZONE";
+    private static final String STATE_POS_MAT = "STATE_POS_MAT";
+    /**
+     * True while the site name and code fields are locked by this screen, so that a restored form
+     * locks them again only when they were locked before.
+     */
+    private boolean siteVerrouille = false;
+    /**
+     * Sub-zone position to reapply once the zone listener has refilled the sub-zone list after a
+     * restore; -1 when there is none.
+     */
+    private int posSousZoneARestaurer = -1;
+    /**
+     * Sample number shown once by onResume instead of the computed one after a restore; null
+     * otherwise.
+     */
+    private Integer numSampARestaurer;
+
+    /**
+     * Writes the form values to the bundle so that a recreation of the screen (rotation for
+     * instance) gives back the same site, code, repository, sample number, lock state and spinner
+     * choices. onCreate reads them back unless a new location is pending.
      */
     @Override
     public void onSaveInstanceState(Bundle savedState) {
 
         super.onSaveInstanceState(savedState);
         Log.i(TAG, "onSaveInstanceState");
+        savedState.putString(STATE_NOM_SITE, nomSite);
+        savedState.putString(STATE_CODE_SITE, codeSite);
+        savedState.putString(STATE_REPOSITORY, repository);
+        if (initialSampleNumber != null) {
+            savedState.putInt(STATE_NUM_SAMP, initialSampleNumber);
+        }
+        savedState.putBoolean(STATE_SITE_VERROUILLE, siteVerrouille);
+        savedState.putInt(STATE_POS_ZONE, spinSiteType.getSelectedItemPosition());
+        savedState.putInt(STATE_POS_SOUS_ZONE, spinSiteSousType.getSelectedItemPosition());
+        savedState.putInt(STATE_POS_MAT, spinMatType.getSelectedItemPosition());
 
     }
 
@@ -131,6 +169,25 @@
 
         // init
         instance = this;
+        // After a recreation of the screen (rotation for instance) the form values come back from
+        // the bundle. A pending new location takes over instead, as before: onResume applies it
+        // to a fresh form.
+        boolean restaure = (savedInstanceState != null) && (MainActivity.newSampleLocation == null);
+        int posZone = 0;
+        int posSousZone = 0;
+        int posMat = 0;
+        if (restaure) {
+            nomSite = savedInstanceState.getString(STATE_NOM_SITE, "");
+            codeSite = savedInstanceState.getString(STATE_CODE_SITE, "");
+            repository = savedInstanceState.getString(STATE_REPOSITORY, "");
+            if (savedInstanceState.containsKey(STATE_NUM_SAMP)) {
+                numSampARestaurer = savedInstanceState.getInt(STATE_NUM_SAMP);
+            }
+            siteVerrouille = savedInstanceState.getBoolean(STATE_SITE_VERROUILLE, false);
+            posZone = savedInstanceState.getInt(STATE_POS_ZONE, 0);
+            posSousZone = savedInstanceState.getInt(STATE_POS_SOUS_ZONE, 0);
+            posMat = savedInstanceState.getInt(STATE_POS_MAT, 0);
+        }
         // Keeps the soft keyboard hidden when the window gains focus, so it does not pop up over
         // the form on entry.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -153,9 +210,14 @@
         edtSiteGeo = (EditText) findViewById(R.id.edtSampleSiteGeo);
         edtSiteGeo.setTextColor(colorTexte);
 
+        // nomSite is only filled here on a restored form; it is locked again only if it was locked
         if (!(nomSite.equalsIgnoreCase(""))) {
             edtSiteGeo.setText(nomSite);
-            MainActivity.disableEditText(edtSiteGeo);
+            if (siteVerrouille) MainActivity.disableEditText(edtSiteGeo);
+            else {
+                MainActivity.enableEditText(edtSiteGeo,colorTexte);
+                edtSiteGeo.setBackgroundColor(CarotteLongueActivity.getChampsBasicColorBleu());
+            }
         } else
         {
             MainActivity.enableEditText(edtSiteGeo,colorTexte);
@@ -211,7 +273,11 @@
         edtCodeSite.setTextColor(colorTexte);
         if (!(codeSite.equalsIgnoreCase(""))) {
             edtCodeSite.setText(codeSite);
-            MainActivity.disableEditText(edtCodeSite);
+            if (siteVerrouille) MainActivity.disableEditText(edtCodeSite);
+            else {
+                MainActivity.enableEditText(edtCodeSite,colorTexte);
+                edtCodeSite.setBackgroundColor(CarotteLongueActivity.getChampsBasicColorBleu());
+            }
         }
         else
         {
@@ -241,6 +307,7 @@
         edtRepository.setTextColor(colorTexte);
         if (!(repository.equalsIgnoreCase(""))) {
             edtRepository.setText(repository);
+            edtRepository.setBackgroundColor(CarotteLongueActivity.getChampsBasicColorBleu());
         } else {
             edtRepository.setBackgroundColor(CarotteLongueActivity.getChampsObligatoireColor());
         }
@@ -336,6 +403,7 @@
                     // from this screen once a sample has been launched.
                     MainActivity.disableEditText(edtSiteGeo);
                     MainActivity.disableEditText(edtCodeSite);
+                    siteVerrouille = true;
 
                     // Demande de la geoloc
                     Bundle b = new Bundle();
@@ -398,7 +466,8 @@
                typeEnvZone = parent.getItemAtPosition(pos).toString();
                 // Position 0 is the prompt entry: it gets a red background and hides the sub-type
                 // spinner. Any other position refills the sub-type adapter from that zone's own
-                // list and puts it back on its first entry.
+                // list and puts it back on its first entry, or once on the saved sub-zone after a
+                // restore.
                 if (pos > 0) {
                     spinSiteType.setBackgroundResource(R.drawable.spinner_color_bleu);
                     spinSiteSousType.setVisibility(View.VISIBLE);
@@ -410,7 +479,12 @@
                         spinSiteSousTypeAdapter.add(MainActivity.tlTypeEnvironnement[pos].getTypeEnvironnements().get(i).getSousZoneEn());
                     }
                     spinSiteSousTypeAdapter.notifyDataSetChanged();
-                    spinSiteSousType.setSelection(0);
+                    // The saved sub-zone is reapplied only if it still exists in the refilled list
+                    if (posSousZoneARestaurer > 0 && posSousZoneARestaurer < spinSiteSousTypeAdapter.getCount())
+                        spinSiteSousType.setSelection(posSousZoneARestaurer);
+                    else
+                        spinSiteSousType.setSelection(0);
+                    posSousZoneARestaurer = -1;
                 } else {
                     spinSiteType.setBackgroundResource(R.drawable.spinner_color_rouge);
                     spinSiteSousType.setVisibility(View.GONE);
@@ -484,17 +558,31 @@
 
         // Renseigne avec la localisation du dernier echantillon s'il en existe
         int numSamp = MainActivity.lEchantillons.size();
-        // When samples already exist, the last sample's site name and code are copied in; setText
-        // fires the watchers, so nomSite and codeSite are set and the sample number is recomputed
-        // before both fields are locked.
-        if (numSamp > 0) {
-            edtSiteGeo.setText(MainActivity.lEchantillons.get(numSamp - 1).getSiteGeo());
-            edtCodeSite.setText(MainActivity.lEchantillons.get(numSamp - 1).getCodeSite());
-            MainActivity.disableEditText(edtSiteGeo);
-            MainActivity.disableEditText(edtCodeSite);
-        }
-        // repository
-             edtRepository.setText(MainActivity.unitCour.getCode());
+        if (restaure) {
+            // A restored form keeps its own site, code, repository and lock state; only the
+            // spinner choices are put back here. The sub-zone one waits for the zone listener,
+            // which refills the sub-zone list first.
+            if (posZone > 0 && posZone < spinSiteTypeAdapter.getCount()) {
+                posSousZoneARestaurer = posSousZone;
+                spinSiteType.setSelection(posZone);
+            }
+            if (posMat > 0 && posMat < spinMatTypeAdapter.getCount()) {
+                spinMatType.setSelection(posMat);
+            }
+        } else {
+            // On a fresh form, when samples already exist, the last sample's site name and code
+            // are copied in; setText fires the watchers, so nomSite and codeSite are set and the
+            // sample number is recomputed before both fields are locked.
+            if (numSamp > 0) {
+                edtSiteGeo.setText(MainActivity.lEchantillons.get(numSamp - 1).getSiteGeo());
+                edtCodeSite.setText(MainActivity.lEchantillons.get(numSamp - 1).getCodeSite());
+                MainActivity.disableEditText(edtSiteGeo);
+                MainActivity.disableEditText(edtCodeSite);
+                siteVerrouille = true;
+            }
+            // repository
+            edtRepository.setText(MainActivity.unitCour.getCode());
+        }
     }
 
     // Retour de l'activite d'edition de l'echantillon
@@ -537,11 +625,17 @@
                 int i = ((TextView) findViewById(R.id.txtSampleSiteGeo)).getCurrentTextColor();
                 MainActivity.enableEditText(edtSiteGeo,i);
                 MainActivity.enableEditText(edtCodeSite,i);
+                siteVerrouille = false;
             }
         }
         // Recomputes the next number for the current site code and rebuilds the rows on every
-        // resume, so edits made in the map screen show up.
-        edtSampNum.setText(String.valueOf(calcInitialSampleNumber()));
+        // resume, so edits made in the map screen show up. Right after a restore, the number the
+        // user had in the field is shown once instead.
+        if (numSampARestaurer != null) {
+            edtSampNum.setText(String.valueOf(numSampARestaurer));
+            numSampARestaurer = null;
+        } else
+            edtSampNum.setText(String.valueOf(calcInitialSampleNumber()));
         AddSampleToListContainer();
         if (MainActivity.newSampleLocation != null) {
             // Cleared after use so that later resumes do not apply the same location again.
